When the reader changes the text zoom while a survey is on screen, the survey's status and vote-count labels grow or shrink, but the answers keep the size they had at the last bind. They only catch up when the row happens to be bound again, for example after scrolling away and back. The survey then looks inconsistent, and at large zoom levels the answers stay hard to read. A zoom change should resize the survey's answers together with its labels, keeping the same answers and the same results display.

The survey row has two paths that deal with text size. The first is bind, which receives a zoomLevel along with the item and, at the end, calls adapter.setOptions(surveyItem.options, showResults, zoomLevel). The second is handleZoomLevelChange, which is the holder's answer to a zoom change that happens while the row stays bound. It only calls setTextSizeWithZoom on statusTextView and votesTextView.

The comment just above the setOptions call in bind already states the consequence: handleZoomLevelChange resizes only the two labels, so the options get the zoom level only through this call. This is not a side remark about a design choice. It describes a visible defect. A survey bound at one zoom level and then zoomed keeps its answer rows at the old size while the status line and the vote count move to the new one.

The cause is that the answers are not views this holder owns. They live in the nested RecyclerView, and their size is decided inside OptionsAdapter. From what this holder does, the only way it tells the adapter about a zoom level is through setOptions, where the zoom arrives together with the options and the showResults flag. handleZoomLevelChange has neither of those at hand. bind computes showResults in a local variable, and the options sit on the SurveyItem, which is also only a local in bind. So when a zoom change arrives, the holder has nothing to pass to the adapter.

The fix I want is for the holder to remember what it last handed to the adapter, so it can hand it over again at the new zoom level. That means keeping two things from the last survey bind. The first is the SurveyItem itself, which gives access to options. The second is the showResults value, because the results display depends on the item's flags and on the canVote result of that same bind. I would rather store the computed boolean than recompute it later. Recomputing from the item would give the same answer today, but only by copying the formula, and the copy could drift from the one in bind.

I considered giving OptionsAdapter its own zoom entry point and calling that from handleZoomLevelChange. That would mean changing another class and guessing how it lays out its rows. setOptions is already called here with exactly the three arguments it needs, so calling it again with the same options, the same showResults and a new zoom level stays within what this holder already does. I also considered passing the zoom to the nested RecyclerView's children directly. That would reach into views the adapter creates and recycles, and it would break as soon as a row is rebound.

To keep bind and the zoom path from growing two copies of the same call, I will put the call in one private helper that reads the remembered item and flag and calls setOptions with a given zoom level. bind stores the item and showResults, then calls the helper with its own zoomLevel. handleZoomLevelChange resizes the two labels as before, then calls the helper with the new level. The helper returns without doing anything while no survey item has been bound yet, so a zoom change that reaches a fresh holder does not touch the adapter. For that case the remembered item starts out null and is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

canVote is not involved here. It stays a field on the holder, set by bind and cleared by the first accepted click in userHasClickedOnOption. Handing the options to the adapter again does not touch it. A reader who has just voted and then zooms still cannot send a second vote before the next bind. The click path is unchanged, and so is the value passed to userHasClickedOnVoteForSurvey.

bind has a branch for items that are not SurveyItem, and its comment says those leave every view as the previous bind set it. My change respects that. Such a bind does not replace the remembered item, so the answers still on screen are the previous survey's answers, and a zoom change resizes those answers instead of leaving them behind. I will add a short clause to that comment so it stays accurate. The recycler's visibility is also left alone. If the answers are GONE because the reader can neither vote nor see results, re-applying the options at a new zoom costs little, and it keeps them correct if they are shown later without a rebind.

Two examples make the difference concrete. Take an open survey the reader has not voted in, not restricted, bound at zoom 1.0. bind gives canVote true and showResults false, and the adapter gets the options at 1.0. The reader then zooms to 1.5. With the current lines, statusTextView is GONE, votesTextView is resized while hidden, and the answers stay at 1.0. With the new lines, the labels are resized the same way, and the adapter gets the same options with showResults false at 1.5, so the answers grow.

The second example is a closed survey with shouldDisplayResults true, bound at 1.2. bind gives canVote false and showResults true, the status reads closed and the vote count shows. A zoom change to 0.8 today shrinks those two labels and leaves the result rows at 1.2. Afterwards the adapter gets the same options with showResults true at 0.8. It keeps displaying results, it does not switch to the voting form, and everything shrinks together.

The comments need to follow the code. The comment above the setOptions call in bind becomes false and is replaced by one saying the item and showResults are kept so that handleZoomLevelChange can pass the options again. The file header, which describes what bind derives, and the class javadoc each get a sentence saying that a zoom change resizes the answers as well as the labels. The new fields get short comments on when they are set and that the item stays null until the first survey bind.

Nothing visible to callers changes. newInstance, the Listener interface and the callback into the survey adapter keep their signatures, and bind still calls setOptions once per survey bind with the same arguments as before. The only new behaviour is an extra setOptions call on each zoom change after a survey has been bound. The adapter probably redraws its rows on that call, and for a list of survey answers that is acceptable.

A test should pin down three things. First, after binding a survey item at one zoom level and calling handleZoomLevelChange with another, the adapter has received the same options and the same showResults value at the new level. Second, calling handleZoomLevelChange on a holder that has never bound a survey item leaves the adapter untouched. Third, a click accepted before a zoom change is not allowed to vote again after it, which confirms that re-applying the options does not bring canVote back.

@@ -1,7 +1,8 @@
 /*
  * Binds a survey item into a status line, a vote count and a nested list of answers, and turns a
  * click on an answer into one vote request. bind derives canVote and showResults from the item's
- * flags. The answer adapter calls back into userHasClickedOnOption, which reads the canVote value
+ * flags, and keeps the item and showResults so a zoom change can resize the answers as well as
+ * the labels. The answer adapter calls back into userHasClickedOnOption, which reads the canVote value
  * left by the last bind. The listener is held weakly, and a click is ignored once it has been
  * collected.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 /**
  * The answers of a survey. An open survey the reader has not voted in takes a vote, unless it is
  * kept for logged-in readers and the reader is not logged in. Once voted, or when the survey is
- * closed, the results show if the survey shows them.
+ * closed, the results show if the survey shows them. A change of zoom level resizes the labels and
+ * the answers alike.
  */
 class SurveyViewHolder extends NativeDefaultViewHolder implements OptionsAdapter.Listener {
 
@@ -48,6 +51,17 @@
      * bind send at most one vote.
      */
     private boolean canVote = false;
+    /**
+     * The survey item of the last survey bind, kept so a zoom change can hand its options to the
+     * adapter again. Null until a survey item has been bound.
+     */
+    @Nullable
+    private SurveyDetailFragmentViewModel.SurveyItem boundSurveyItem = null;
+    /**
+     * The showResults value computed by the last survey bind, passed again with the options on a
+     * zoom change.
+     */
+    private boolean boundShowResults = false;
 
     private SurveyViewHolder(@NonNull View itemView, Listener listener) {
         super(itemView);
@@ -69,7 +83,8 @@
     @Override
     public void bind(@NonNull NativeContentDetailFragmentViewModel.NativeItem item, float zoomLevel) {
         super.bind(item, zoomLevel);
-        // Items of any other type leave every view as the previous bind set it.
+        // Items of any other type leave every view as the previous bind set it, and a zoom change
+        // keeps resizing the answers of the previous survey item.
         if (item instanceof SurveyDetailFragmentViewModel.SurveyItem) {
             SurveyDetailFragmentViewModel.SurveyItem surveyItem = (SurveyDetailFragmentViewModel.SurveyItem) item;
             // All three must hold: the survey is open, not yet voted in, and not restricted to
@@ -104,9 +119,11 @@
 
             // Closed to this reader and without results to show, the answers are not listed.
             recyclerView.setVisibility(canVote || showResults ? View.VISIBLE : View.GONE);
-            // handleZoomLevelChange resizes only the two labels, so the options get the zoom level
-            // only through this call.
-            adapter.setOptions(surveyItem.options, showResults, zoomLevel);
+            // The item and showResults are kept so that handleZoomLevelChange can hand the same
+            // options to the adapter again at a new zoom level.
+            boundSurveyItem = surveyItem;
+            boundShowResults = showResults;
+            applyOptions(zoomLevel);
         }
     }
 
@@ -114,6 +131,21 @@
     public void handleZoomLevelChange(float zoomLevel) {
         statusTextView.setTextSizeWithZoom(zoomLevel);
         votesTextView.setTextSizeWithZoom(zoomLevel);
+        // The answers are sized by the adapter, which learns the zoom level only together with the
+        // options, so the options of the last survey bind are handed over again.
+        applyOptions(zoomLevel);
+    }
+
+    /**
+     * Hands the options and showResults of the last survey bind to the adapter at the given zoom
+     * level. Does nothing before the first survey item has been bound.
+     */
+    private void applyOptions(float zoomLevel) {
+        SurveyDetailFragmentViewModel.SurveyItem surveyItem = boundSurveyItem;
+        if (surveyItem == null) {
+            return;
+        }
+        adapter.setOptions(surveyItem.options, boundShowResults, zoomLevel);
     }
 
     @Override
